In the maintenance list, a 维保+碰撞套餐 row that finished with order_status 2 shows at most one partial-refund note. If the maintenance query failed or found nothing and the collision query also failed or found nothing, the row names only the maintenance failure and only the maintenance refund. The collision failure and its refunded amount disappear, so users see less money returned than they actually got. Such rows should name every failed part of the package and show the full refunded amount, while single-failure rows read exactly as they do now.

Every bind first blanks five status texts and then picks one branch. When order_status is not 0, the row is labelled 维保+碰撞套餐. When order_status is 2, the row shows 查询成功 and total_price, and then runs one else-if chain over two separate facts. status 3 or 5 describes the maintenance part of the package. insurance_status 2 or 3 describes the collision part. Because the chain stops at its first match, a maintenance failure always hides a collision failure. The comment above the chain admits this ("If both apply, only the status note appears"). It records the limitation but does not justify it.

The cause is that two independent results are squeezed into one exclusive choice. The two parts are queried and refunded separately. The maintenance refund is price and the collision refund is insurance_price, so both facts can hold at once. Showing only one of them under-reports the refund, and in a list of paid orders that is the number users check most.

I want to decide each part on its own. Each part yields either a note or nothing, and the row then combines whatever it got. Two small private helpers do the lookups. One maps status to (查维保失败) or (维保无记录) and returns null otherwise. The other maps insurance_status to (碰撞无记录) or (碰撞查询失败) and returns null otherwise. The mapping from codes to texts stays the same as today. Only the way the results combine changes.

For the combined case I put both notes side by side in tv_query_faild as "(查维保失败)(碰撞无记录)". That keeps the bracket style the row already uses. For tv_refund I considered listing two refund brackets, but a single "(已退还…)" with the total of both amounts reads better and matches the one-amount form used elsewhere. The prices are probably strings from the server: they are passed straight to setText and concatenated with "-". So I add them with BigDecimal, which needs an import. Using double would risk formatting like 50.5000001. BigDecimal also keeps the scale the server uses, so "30.00" plus "20.00" gives "50.00" and not "50".

A price that is missing or not a number must not break the bind. If either value is null or fails to parse, the helper returns the two values joined by "+". The row then still shows both amounts, just not summed. I catch only NumberFormatException and check for null before parsing. That keeps the code free of multi-catch and away from catching broad runtime exceptions.

The refund bracket is now built in several places, so a small helper that wraps an amount as "(已退还" + amount + ")" avoids repeating the literal pieces. I also use it in the order_status 3 branch, where total_price is refunded. The text there stays exactly the same, and the existing comment about total_price appearing twice stays true. The single-query branch writes a plain "(已退还)" with no amount, so it does not use the helper and I leave it alone.

Here is the case that changes. Take order_status 2, status 3, insurance_status 2, price "30" and insurance_price "20". Today the row shows 查询成功, total_price, "(查维保失败)" and "(已退还30)". After the change it shows "(查维保失败)(碰撞无记录)" and "(已退还50)". With price "30.00" and insurance_price "20.5" the refund reads "(已退还50.50)". With a price of "--" it reads "(已退还--+20)".

Single failures must not change. With status 5 and insurance_status 0, the row still shows "(维保无记录)" and "(已退还" + price + ")". With status 2 and insurance_status 3, it still shows "(碰撞查询失败)" and "(已退还" + insurance_price + ")". With neither failing, both texts stay blank, as the blanking at the top of convert already ensures. The blanking also means a recycled row that once showed two notes cannot carry them into a row that shows one.

Other codes keep their current behaviour. A status of 1 or 2, or an insurance_status outside 2 and 3, gives no note, exactly as the old chain did. The order_status 0, 1 and 3 branches keep their texts. The header comment at the top of the class says status and insurance_status choose "the partial-refund note", singular. I reword it to say that both notes appear when both parts failed and that the refund adds the two amounts.

The only caller constructs the adapter with a context and uses it as a list adapter. Nothing it relies on changes: the constructor and the layout ids stay as they are. The new helpers are private static. They read nothing from the adapter, which makes them easy to reason about and to test directly.

A test should pin down four things. First, the four single-failure combinations under order_status 2 still produce today's exact strings. Second, status 3 with insurance_status 3 gives "(查维保失败)(碰撞查询失败)" and the BigDecimal sum. Third, decimal inputs keep their scale in the sum. Fourth, a non-numeric or null price falls back to the "+" form and does not throw. Another check should cover binding a double-failure row and then a no-failure row into the same holder, to confirm that both texts end up empty.

@@ -4,7 +4,9 @@
  * order_status and status. Every bind first blanks the five status-dependent texts, so only the
  * fields the matching branch sets are filled and a recycled row keeps none of its previous labels.
  * An order_status of 0 reads status. Any other value labels the row 维保+碰撞套餐 and reads
- * order_status, with status and insurance_status only choosing the partial-refund note.
+ * order_status, with status and insurance_status only choosing the partial-refund notes. When both
+ * the maintenance and the collision part of a package failed, both notes appear and the refund
+ * shows the two refunded amounts added together.
  */
 package com.miverio.pawpawcar.shop.adapter;
 
@@ -20,6 +22,8 @@
 import com.miverio.pawpawcar.view.MaskTransformation;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.math.BigDecimal;
 
 public class MaintenanceListAdapter extends BaseQuickAdapter<MaintenanceListBean.DataBean, BaseViewHolder> {
 
@@ -74,31 +78,67 @@
             } else if (item.getOrder_status() == 2) {
                 helper.setText(R.id.tv_query_status, "查询成功");
                 helper.setText(R.id.tv_price, item.getTotal_price());
-                // These checks run in order and only the first match writes the note. A status of
-                // 3 or 5 reports the refunded price; otherwise an insurance_status of 2 or 3
-                // reports the refunded insurance_price. If both apply, only the status note
-                // appears.
-                if (item.getStatus() == 3) {
-                    helper.setText(R.id.tv_query_faild, "(查维保失败)");
-                    helper.setText(R.id.tv_refund, "(已退还" + item.getPrice() + ")");
-                } else if (item.getStatus() == 5) {
-                    helper.setText(R.id.tv_query_faild, "(维保无记录)");
-                    helper.setText(R.id.tv_refund, "(已退还" + item.getPrice() + ")");
-                } else if (item.getInsurance_status() == 2) {
-                    helper.setText(R.id.tv_query_faild, "(碰撞无记录)");
-                    helper.setText(R.id.tv_refund, "(已退还" + item.getInsurance_price() + ")");
-                } else if (item.getInsurance_status() == 3) {
-                    helper.setText(R.id.tv_query_faild, "(碰撞查询失败)");
-                    helper.setText(R.id.tv_refund, "(已退还" + item.getInsurance_price() + ")");
+                // Each part of the package is judged on its own. A status of 3 or 5 means the
+                // maintenance query refunded price; an insurance_status of 2 or 3 means the
+                // collision query refunded insurance_price. If both apply, both notes appear and
+                // the refund shows the two amounts added together.
+                String maintenanceNote = maintenanceFailNote(item.getStatus());
+                String collisionNote = collisionFailNote(item.getInsurance_status());
+                if (maintenanceNote != null && collisionNote != null) {
+                    helper.setText(R.id.tv_query_faild, maintenanceNote + collisionNote);
+                    helper.setText(R.id.tv_refund, refundNote(addPrices(item.getPrice(), item.getInsurance_price())));
+                } else if (maintenanceNote != null) {
+                    helper.setText(R.id.tv_query_faild, maintenanceNote);
+                    helper.setText(R.id.tv_refund, refundNote(item.getPrice()));
+                } else if (collisionNote != null) {
+                    helper.setText(R.id.tv_query_faild, collisionNote);
+                    helper.setText(R.id.tv_refund, refundNote(item.getInsurance_price()));
                 }
             } else if (item.getOrder_status() == 3) {
                 helper.setText(R.id.tv_query_status, "查询失败");
                 helper.setText(R.id.tv_price, item.getTotal_price());
                 // When order_status is 3, total_price appears twice, as the price and again inside
                 // the refund note.
-                helper.setText(R.id.tv_refund, "(已退还" + item.getTotal_price() + ")");
+                helper.setText(R.id.tv_refund, refundNote(item.getTotal_price()));
             }
         }
         helper.setText(R.id.tv_query_time, item.getCreate_time());
     }
+
+    // Note for a failed maintenance part of a package, or null when that part did not fail.
+    private static String maintenanceFailNote(int status) {
+        if (status == 3) {
+            return "(查维保失败)";
+        } else if (status == 5) {
+            return "(维保无记录)";
+        }
+        return null;
+    }
+
+    // Note for a failed collision part of a package, or null when that part did not fail.
+    private static String collisionFailNote(int insuranceStatus) {
+        if (insuranceStatus == 2) {
+            return "(碰撞无记录)";
+        } else if (insuranceStatus == 3) {
+            return "(碰撞查询失败)";
+        }
+        return null;
+    }
+
+    private static String refundNote(String amount) {
+        return "(已退还" + amount + ")";
+    }
+
+    // Adds two price strings, keeping their decimal places. If either is missing or not a number,
+    // both are shown joined by "+" instead.
+    private static String addPrices(String first, String second) {
+        if (first != null && second != null) {
+            try {
+                return new BigDecimal(first.trim()).add(new BigDecimal(second.trim())).toPlainString();
+            } catch (NumberFormatException e) {
+                // fall back to showing both amounts below
+            }
+        }
+        return first + "+" + second;
+    }
 }
